The news screen never remembers which items the user has read. Opening an item does nothing to its read state, even though the row is redrawn right after the tap as if it might change. A long press on a row does nothing at all. The list is rebuilt from scratch on every creation, so after a rotation everything falls back to the hard-coded state. Opening an item should mark it read. A long press should switch a row between read and unread without opening it. Both should survive the screen being recreated.

Today the screen builds its three items in getData, and only the third one is marked read, through news3.setRead(true). The other two keep whatever NewsItem starts with, which is probably unread. When a row is tapped, the click handler calls newsListener.onNewsItemSelected, then adapter.notifyItemChanged(position), then starts NewsInfoActivity. The listener is this activity, and its onNewsItemSelected body is empty. The redraw therefore never shows any change. The comment above it talks about "any change made through the listener", but no change is ever made.

The long-press path is in the same state. RecyclerTouchListener already finds the child under the finger and calls clickListener.onLongClick with its position. The anonymous ClickListener in setView has an empty onLongClick, so all that gesture plumbing ends in nothing.

The third gap is about the activity lifecycle. setView calls getData() each time, and getData builds brand-new NewsItem objects each time. Any read state set on the old objects is gone when the activity is recreated, for example on rotation. Even if I filled in onNewsItemSelected, a tap followed by a rotation would throw the result away.

My first thought was to keep the read state only on the NewsItem objects and save those. The only NewsItem call this class makes is setRead, though, and the only adapter calls it makes are getNew and notifyItemChanged. Those calls can set a flag, but I have nothing here that reads a flag back. I do not want to guess at a getter. So the activity will own the read state itself, as a boolean array indexed by list position, named readFlags. Every change goes both into that array and onto the item through setRead. The array is what gets saved and restored. A plain boolean array fits the Bundle API directly through putBooleanArray and getBooleanArray, and that is enough because positions are stable: getData always produces the same three items in the same order.

The hard-coded default moves into a DEFAULT_READ_FLAGS constant of {false, false, true}. That matches today's "only the third item is read". getData takes the flags as a parameter. After building the same three items, it walks the list and calls setRead(true) only where the flag is set. I deliberately do not call setRead(false) for unset flags. That keeps the first start identical to today: items one and two keep NewsItem's default state, just as the old comment said. The comment is updated to say "flagged items" instead of "the third item". getData stays static and private, and setView is its only caller, so the signature change is contained.

restoreReadFlags decides where the flags come from. With no saved state it returns a clone of the defaults. The clone matters: handing out the static array itself would let the first tap change the defaults for every later instance in the process. With saved state it takes the stored array, but only if the array exists and has the same length as the defaults. Otherwise it falls back to a fresh clone. This is why onCreate assigns readFlags before setView runs: getData needs the flags while the adapter is being built. onSaveInstanceState calls super first and then stores the array under a key prefixed with the class name, so it cannot collide with anything the base activity puts in the bundle.

The mutation lives in one helper, setReadState(position, newsItem, read). It ignores positions outside the array, writes the flag and calls newsItem.setRead(read). onNewsItemSelected now calls it with read set to true. The existing order in onClick then does the right thing without being touched: the listener marks the item, notifyItemChanged redraws the row, and the detail screen opens with the same object, now marked read, as the "NewsItem" extra. The comment above the redraw finally describes something real.

For the long press, onLongClick first checks the position against the array. getChildPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is still being laid out, and adapter.getNew(-1) should never be reached. If the position is valid, it flips the flag through setReadState with !readFlags[position] and redraws that row. It does not start NewsInfoActivity, so a long press is a way to triage without opening. One question is whether a long press also fires onClick on release. The detector's onSingleTapUp returns true only for a completed tap, and the platform GestureDetector does not report a single tap up after a long press has fired. So onInterceptTouchEvent should not call onClick for the same gesture. I am relying on the platform behaviour here, not on anything in this class, and a device check of that combination is worth doing.

Here is a concrete run. On a fresh start the flags are {false, false, true}. Today a tap on row 0 opens the detail screen, and the row looks the same afterwards. With the change, the flags become {true, false, true}, the first item gets setRead(true) and its row is redrawn as read. Rotating now gives, under the present code, a new getData list with only row 2 read, so row 0 looks unread again. Under the new code the bundle holds {true, false, true}, and the rebuilt list has rows 0 and 2 read.

A second run starts again from {false, false, true}. A long press on row 2 today does nothing. With the change, the flags become {false, false, false}, the item gets setRead(false) and the row is redrawn as unread. After a rotation the flag for row 2 is false, so getData does not call setRead for it, and the new item keeps NewsItem's default state. That is probably unread, and consistent with how rows 0 and 1 are treated on a fresh start.

There is an edge case in the length check. If the number of hard-coded items ever changes between saving and restoring, for example after an app update that restores old state, a saved array of the wrong length is dropped and the defaults apply. Misaligned flags would mark the wrong news as read, so falling back is safer. getData also bounds its loop by the array length, so a shorter array can never throw there.

No caller is affected. The screen is started from the stages helper with a plain Intent and no extras, and that still works: savedInstanceState is null on that start, so the defaults apply exactly as before. Nothing about the "NewsItem" extra key or the order in which onClick talks to NewsInfoActivity changes. The setCurrentStepDone call and the toolbar setup stay where they are.

The file's opening comment says onClick calls "this activity with an empty handler". That becomes false, so the comment is rewritten. It now says the handler marks the item read, that long presses toggle the state, and that the flags are kept with the instance state.

A test should pin down four things: a tap marks the tapped item read before the detail screen starts, a long press toggles the flag both ways and does not start the detail screen, recreating the activity keeps the flags, and a saved array of the wrong length falls back to {false, false, true}. A Robolectric-style recreate of the activity after a simulated tap would cover the rotation case most directly.

@@ -2,9 +2,11 @@
  * Shows a fixed list of three news items built in code, full screen, and opens NewsInfoActivity
  * for a tapped item. setView builds the NewsAdapter from getData and attaches
  * RecyclerTouchListener, whose gesture detector turns single taps on a row into
- * ClickListener.onClick calls with that row's position. onClick first calls newsListener, which is
- * this activity with an empty handler, then redraws the row and starts the detail screen with the
- * item as the "NewsItem" extra.
+ * ClickListener.onClick calls and long presses into onLongClick calls with that row's position.
+ * onClick first calls newsListener, which is this activity and marks the item read, then redraws
+ * the row and starts the detail screen with the item as the "NewsItem" extra. A long press flips
+ * the row between read and unread without opening it. The read flags are kept by the activity and
+ * saved with the instance state, so they survive recreation such as rotation.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -32,8 +34,22 @@
 
 public class NewsActivity extends RenbevioActivity implements NewsAdapter.NewsListener {
 
+    private static final String STATE_READ_FLAGS = "NewsActivity.readFlags";
+
+    /**
+     * Read flags for a fresh start, in the order getData builds the items: only the third item is
+     * read.
+     */
+    private static final boolean[] DEFAULT_READ_FLAGS = {false, false, true};
+
     private NewsAdapter adapter;
     private RecyclerView recyclerViewNews;
+
+    /**
+     * Read flag per row, in list order. The activity keeps these itself so they can be saved with
+     * the instance state; every change is also applied to the item through setRead.
+     */
+    private boolean[] readFlags;
 
     /**
      * newsListener is assigned just after setView attaches the touch listener. The click handler
@@ -54,6 +70,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         recyclerViewNews = (RecyclerView) findViewById(R.id.news_list);
+        // The read flags must be known before getData builds the list.
+        readFlags = restoreReadFlags(savedInstanceState);
         // Set the adapter
         setView();
         setNewsListener(this);
@@ -78,7 +96,41 @@
 
     @Override
     public void onNewsItemSelected(View v, int position, NewsItem newsItem) {
-
+        // Opening an item counts as reading it; onClick redraws the row right after this call.
+        setReadState(position, newsItem, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_READ_FLAGS, readFlags);
+    }
+
+    /**
+     * Returns the saved read flags if they fit the current list, otherwise a fresh copy of the
+     * defaults. The defaults are cloned so that changes never reach the shared constant.
+     */
+    private static boolean[] restoreReadFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_READ_FLAGS.clone();
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_READ_FLAGS);
+        if (saved == null || saved.length != DEFAULT_READ_FLAGS.length) {
+            return DEFAULT_READ_FLAGS.clone();
+        }
+        return saved;
+    }
+
+    /**
+     * Records the read state of the row at position and applies it to its item. Positions outside
+     * the list are ignored.
+     */
+    private void setReadState(int position, NewsItem newsItem, boolean read) {
+        if (position < 0 || position >= readFlags.length) {
+            return;
+        }
+        readFlags[position] = read;
+        newsItem.setRead(read);
     }
 
     /**
@@ -139,9 +191,9 @@
 
     /**
      * Builds a new list on every call, holding three hard-coded items with "dd.MM.yy" date
-     * strings.
-     */
-    private static LinkedList<NewsItem> getData() {
+     * strings, and marks read the items whose entry in readFlags is set.
+     */
+    private static LinkedList<NewsItem> getData(boolean[] readFlags) {
         LinkedList<NewsItem> data = new LinkedList<>();
         NewsItem news1 = new NewsItem("Автоматизация расчётов заработной платы торговых команд",
                 "Расчет заработной платы сотрудников зачастую занимает много времени и ресурсов, особенно, если зарплата сотрудника зависит от выполнения поставленных целей и задач.",
@@ -154,9 +206,15 @@
         NewsItem news3 = new NewsItem("Форум сайта Эффи",
                 "В Секретном разделе сайта Вы найдете тренинги по продажам крупнейших компаний, а так же статьи администратора данного сайта",
                 "14.12.15");
-        // Only the third item is marked read; the other two keep NewsItem's default state.
-        news3.setRead(true);
         data.add(news3);
+        // Only the flagged items are marked read; the others keep NewsItem's default state.
+        int position = 0;
+        for (NewsItem item : data) {
+            if (position < readFlags.length && readFlags[position]) {
+                item.setRead(true);
+            }
+            position++;
+        }
         return data;
     }
 
@@ -183,7 +241,7 @@
     private void setView() {
         // The adapter and layout manager are set before the touch listener is added, so taps
         // always map to adapter rows.
-        adapter = new NewsAdapter(this, getData());
+        adapter = new NewsAdapter(this, getData(readFlags));
         recyclerViewNews.setAdapter(adapter);
         recyclerViewNews.setLayoutManager(new LinearLayoutManager(this));
         // Add item touch listener
@@ -205,7 +263,13 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // The position can be NO_POSITION while the row is still being laid out.
+                if (position < 0 || position >= readFlags.length) {
+                    return;
+                }
+                // A long press flips the row between read and unread without opening it.
+                setReadState(position, adapter.getNew(position), !readFlags[position]);
+                adapter.notifyItemChanged(position);
             }
         }));
     }
